When the dream tint gets a frame in an image format it can't handle, the frame stays untinted and the only clue is a warning that a certain type is required. The warning doesn't say which effect complained, what format arrived or that the tint was skipped. It should say all three, so a wrongly created frame can be traced from the log. Accepted formats and rendering stay the same.

At the top of `apply`, the frame's type is read and anything other than `TYPE_INT_ARGB` or `TYPE_INT_ARGB_PRE` is handed back as it came, after a call to `Logger.warningOnce`. The text of that call is a fixed sentence stating the requirement. It never mentions the value of `type`, although that value is already in a local variable, and it doesn't say who is speaking or what the consequence is. The dungeon render system calls `apply` on its game image and ignores the returned image, so this warning is the only sign that the tint is not happening.

The fallback itself is right: a missing colour drift should not stop the game from drawing. I therefore keep the early return and do not throw. I also don't convert the frame to a supported type, because the converted copy would be a new image, and a caller that ignores the return value would never see it. What needs to improve is the message. I keep the existing requirement sentence at its end, so a search for that wording still finds it, and put the effect's name, the outcome and the received type in front.

A bare number would be a weak answer, since few people remember what the `BufferedImage` constants stand for. A small private `typeName` helper turns the number into the constant's name, and the message prints both. With a `TYPE_INT_RGB` frame, whose value is 1, the log today says "TYPE_INT_ARGB or TYPE_INT_ARGB_PRE required." With the new text it says "DreamTintFx: frame left untinted, got TYPE_INT_RGB (1). TYPE_INT_ARGB or TYPE_INT_ARGB_PRE required." A `TYPE_3BYTE_BGR` frame gives the same old line today, and will read "got TYPE_3BYTE_BGR (5)". A number the helper doesn't know falls to "unknown type" with the number still beside it, so nothing is lost. The two accepted types never reach the helper and need no case there.

`warningOnce` probably suppresses repeats by comparing message text, which still has to be checked. If so, each distinct unsupported type gets its own line, which is useful and is bounded by the small set of types. For the same reason I leave the frame's width and height out: a resizable window could otherwise produce a fresh warning for every size. The string is now assembled on each rejected frame, but that is a short concatenation on a path that does no pixel work.

The comment above the check also needs mending. It claims that the other types have no int pixel buffer, yet `TYPE_INT_RGB` and `TYPE_INT_BGR` do have one; they just lack the alpha channel this effect expects. A test should pass a `TYPE_INT_RGB` frame and pin down that the same instance comes back with its pixels untouched. If the logger can be observed, it should also check that the warning contains the effect's name, the constant's name and its number.

@@ -27,10 +27,14 @@
     @Override
     public BufferedImage apply(BufferedImage frame, double tSec) {
         int type = frame.getType();
-        // Other image types have no int pixel buffer for the cast below, so the frame is returned
-        // unchanged.
+        // Other image types have no int pixel buffer for the cast below, or no alpha channel in it,
+        // so the frame is returned unchanged. Callers may ignore the return value, so the warning
+        // has to say what arrived and that the tint was skipped.
         if (type != BufferedImage.TYPE_INT_ARGB && type != BufferedImage.TYPE_INT_ARGB_PRE) {
-            Logger.warningOnce("TYPE_INT_ARGB or TYPE_INT_ARGB_PRE required.");
+            // No frame size in the text: it would make the message differ for every window size.
+            Logger.warningOnce("DreamTintFx: frame left untinted, got "
+                + typeName(type) + " (" + type + "). "
+                + "TYPE_INT_ARGB or TYPE_INT_ARGB_PRE required.");
             return frame;
         }
 
@@ -124,6 +128,25 @@
         return out;
     }
 
+    /** Name of the BufferedImage constant for an unsupported image type, for the warning text. */
+    private static String typeName(int type) {
+        switch (type) {
+            case BufferedImage.TYPE_CUSTOM: return "TYPE_CUSTOM";
+            case BufferedImage.TYPE_INT_RGB: return "TYPE_INT_RGB";
+            case BufferedImage.TYPE_INT_BGR: return "TYPE_INT_BGR";
+            case BufferedImage.TYPE_3BYTE_BGR: return "TYPE_3BYTE_BGR";
+            case BufferedImage.TYPE_4BYTE_ABGR: return "TYPE_4BYTE_ABGR";
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE: return "TYPE_4BYTE_ABGR_PRE";
+            case BufferedImage.TYPE_USHORT_565_RGB: return "TYPE_USHORT_565_RGB";
+            case BufferedImage.TYPE_USHORT_555_RGB: return "TYPE_USHORT_555_RGB";
+            case BufferedImage.TYPE_BYTE_GRAY: return "TYPE_BYTE_GRAY";
+            case BufferedImage.TYPE_USHORT_GRAY: return "TYPE_USHORT_GRAY";
+            case BufferedImage.TYPE_BYTE_BINARY: return "TYPE_BYTE_BINARY";
+            case BufferedImage.TYPE_BYTE_INDEXED: return "TYPE_BYTE_INDEXED";
+            default: return "unknown type";
+        }
+    }
+
     /** Deterministic 0..1 float from integer input and seed (no java.util.Random). */
     private static float hashToUnitFloat(int t, int seed) {
         int x = t ^ seed;
